Weight on the growth screen can only be typed in kg. Many parents read a baby's weight in 斤, so today they must halve the number themselves, and a forgotten conversion such as 15 is accepted and sent as 15 kg. Let the user tap the unit beside a weight to switch between kg and 斤, and make it look tappable. A number already typed should be converted, the range message should match the chosen unit, and the choice should survive the screen being recreated. What is sent stays in kg, the screen still opens in kg, and height and head circumference are unaffected.

The weight branch of initView sets unitTextView to the fixed text "kg" and gives the label no behaviour. From then on every number in valueEditText is taken as kilograms. That is fine for someone reading a metric scale, but 斤 is an everyday unit for body weight in China, and one kilogram is exactly two 斤. A parent who thinks in 斤 has to do the arithmetic before typing.

The range check does not protect against a forgotten conversion. checkGrowthValue parses the text and, for weight, rejects only values below 0.5 or above 200. A baby who weighs 15 斤 is 7.5 kg, yet typing "15" passes, because 15 lies well inside those bounds. fillGrowthBuilder then parses the same text again and puts 15 into the growth. The result is a plausible-looking record that is twice the true weight.

The least intrusive place for the choice is the unit label itself. It already sits beside the number and already states what the number means, so tapping it to change that meaning is natural, and no new view is needed. A plain label does not look tappable, though, so I underline it through its paint flags. Only the weight branch gets the underline and the click listener; the head branch next to it is left alone.

I consider offering inches for the two length types as well and decide against it. The factor 2.54 would force a rounding rule on every switch, and a value could drift after going back and forth. The factor 2 has no such problem: halving or doubling a float in this range only changes its exponent. So 斤 for weight is both the useful case and the clean one, and I keep the feature to that.

What is sent must remain kilograms. The kg label and the 0.5~200kg message show that this is what the number means today, and whatever reads the growth later probably assumes it too. Sending a unit along with the value would need a change to the message format, which is out of proportion here. The unit is therefore purely a matter of input, held in a boolean, weightInJin, that starts as false.

The text is parsed in two places, once for checking and once for filling the builder. If only one of them learned about 斤, the check and the sent value would disagree. I put the conversion into one helper, parseGrowthValue, and have both call it. It parses as before and divides by JIN_PER_KG only when the flag is set. For height and head circumference the flag never becomes true, so they get the plain parsed number.

With the helper in place, the comparison in the weight check can stay as it is, because value is always in kilograms. Only the message has to differ: telling someone who is typing 斤 that the range is 0.5~200kg would be confusing. In 斤 the same limits are 1 and 400, so the message becomes 1~400斤, while the kg text is kept word for word. The bounds remain inclusive in both units, since the comparisons are strict.

Switching with a number already in the field has to convert it, otherwise a tap would silently double or halve the weight. With "7.35" in kg, a tap shows "14.7" and the label 斤; another tap shows "7.35" again. Today the tap does nothing. Because I print a float, "7.5" becomes "15.0" rather than "15", which is a little less tidy but denotes the same quantity and needs no formatting rule of its own.

Now the first example under the new lines. The user taps the label, sees 斤 and types "15". parseGrowthValue returns 7.5, the check passes, and the builder receives 7.5 instead of the 15 it gets today. Typing "15" without touching the label still yields 15, so anyone who works in kilograms sees no difference beyond the underline. For a second example, "0.8" passes as kilograms, but in 斤 it is 0.4 kg, so it is refused with the 斤 range.

Two kinds of text need care when switching. An empty field holds no quantity, so the label simply flips and the field stays empty. Text that does not parse, such as a lone ".", cannot be converted, so I keep both the text and the unit and show 输入数据有误. Flipping the unit in that case would leave the user unsure which unit the leftover text belongs to. After a successful conversion I put the cursor at the end, because setText moves it to the start.

Recreation of the screen is the case that is easy to miss. Android restores the text of an EditText that has an id, but it knows nothing about weightInJin. Without further work, "15" typed in 斤 would come back with a kg label and be sent as 15 kg, exactly the mistake this feature is meant to prevent. So onSaveInstanceState stores the flag, and onRestoreInstanceState sets it again and refreshes the label, without converting the restored text.

The restore step acts only when the stored flag is true. It can be true only for weight, so a cm label is never overwritten with kg. I declare both overrides public, as onPause and onResume here probably also are, which keeps them legal whether or not the base class widens them. I do not remember the unit across separate visits: that would be a stored preference with its own questions, and opening in kg keeps the present default.

Nothing changes for the callers. The growth value fragment starts this screen with StartMode.UPLOAD, while the value adapter and the event detail screen start it with StartMode.EDIT, and none of them needs a new extra. In the editing case the field is presumably filled with the saved kilograms, which agrees with a flag that starts as false. One thing still to check is the layout: a tight length or digit filter on value_edittext would also apply to converted text.

A test should pin the quantity rather than the wording. Type "15" in 斤 and expect 7.5 in the built growth; type it in kg and expect 15. Check "1" and "400" as accepted and "0.8" and "401" as refused in 斤. Switch twice from "7.35" and expect the same text back. Switch with an empty field and with ".", then recreate the screen with "15" in 斤 and expect the label and the sent value to hold. Finally, a height should show no reaction to a tap on cm.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +114,17 @@
 
 	public StartMode startMode;
 
+	// 1kg = 2斤
+	private static final int JIN_PER_KG = 2;
+
+	private static final String STATE_WEIGHT_IN_JIN = "weight_in_jin";
+
+	/**
+	 * True while the weight in the input field is meant in 斤 instead of kg. It affects input only:
+	 * the value is always checked and sent in kg. It stays false for height and head circumference.
+	 */
+	private boolean weightInJin;
+
 	/**
 	 * Media tiles shown in the grid. The final element is the add-button placeholder, so loops
 	 * over real media stop at size()-1.
@@ -200,7 +213,10 @@
 			} else {
 				valueEditText.setHint("请输入体重");
 			}
-			unitTextView.setText("kg");
+			showWeightUnit();
+			// The underline hints that the unit can be tapped to switch between kg and 斤.
+			unitTextView.setPaintFlags(unitTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			unitTextView.setOnClickListener(view -> switchWeightUnit());
 		} else if (valueType == Message.Growth.ValueType.kHead) {
 			valueTypeNameTextView.setText("头围");
 			if (startMode == StartMode.EDIT) {
@@ -265,23 +281,61 @@
 		ViewUtil.showKeyboardByTimeDelay(this, valueEditText);
 	}
 
+	@SuppressLint("SetTextI18n")
+	private void showWeightUnit() {
+		unitTextView.setText(weightInJin ? "斤" : "kg");
+	}
+
+	/**
+	 * Switches the weight input between kg and 斤 and converts the number already typed, so the
+	 * quantity stays the same: "7.35" in kg becomes "14.7" in 斤. Text that is not a number cannot
+	 * be converted, so the unit is kept and the generic error is shown.
+	 */
+	private void switchWeightUnit() {
+		if (!TextUtils.isEmpty(valueEditText.getText().toString())) {
+			float kilograms;
+			try {
+				kilograms = parseGrowthValue();
+			} catch (NumberFormatException e) {
+				ViewUtil.toast(this, "输入数据有误");
+				return;
+			}
+			float converted = weightInJin ? kilograms : kilograms * JIN_PER_KG;
+			valueEditText.setText(String.valueOf(converted));
+			valueEditText.setSelection(valueEditText.length());
+		}
+
+		weightInJin = !weightInJin;
+		showWeightUnit();
+	}
+
+	/**
+	 * Returns the typed number in the unit that is checked and sent: kg for weight, cm for the
+	 * other types. Throws NumberFormatException when the text is not a number.
+	 */
+	private float parseGrowthValue() {
+		float value = Float.parseFloat(valueEditText.getText().toString());
+		return weightInJin ? value / JIN_PER_KG : value;
+	}
+
 	/**
 	 * Parses the text as a float and checks the inclusive range for the type, showing a toast and
 	 * returning false on failure. Example: a height of "25" fails because 25 < 30, a weight of
-	 * "0.5" passes because the bounds are inclusive, and "abc" or an empty field throws
-	 * NumberFormatException and shows the generic error.
+	 * "0.5" in kg or "1" in 斤 passes because the bounds are inclusive, and "abc" or an empty
+	 * field throws NumberFormatException and shows the generic error.
 	 */
 	private boolean checkGrowthValue() {
 		try {
-			float value = Float.parseFloat(valueEditText.getText().toString());
+			float value = parseGrowthValue();
 			if (valueType == Message.Growth.ValueType.kHeight) {
 				if (value < 30 || value > 220) {
 					ViewUtil.toast(this, "请正确输入身高范围：30~220cm");
 					return false;
 				}
 			} else if (valueType == Message.Growth.ValueType.kWeight) {
+				// value is in kg here, whichever unit is shown; only the message differs.
 				if (value < 0.5 || value > 200) {
-					ViewUtil.toast(this, "请正确输入体重范围：0.5~200kg");
+					ViewUtil.toast(this, weightInJin ? "请正确输入体重范围：1~400斤" : "请正确输入体重范围：0.5~200kg");
 					return false;
 				}
 			} else if (valueType == Message.Growth.ValueType.kHead) {
@@ -364,7 +418,7 @@
 		growthBuilder.setValueType(valueType);
 		// Parsing cannot fail here because publishEvent has already validated the text with
 		// checkGrowthValue.
-		growthBuilder.setValue(Float.parseFloat(valueEditText.getText().toString()));
+		growthBuilder.setValue(parseGrowthValue());
 
 		// Skips the last block, the add-button placeholder. For example, three blocks yield two
 		// record pieces.
@@ -589,6 +643,23 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIGHT_IN_JIN, weightInJin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The system restores the typed text by itself, so the unit has to come back with it;
+		// otherwise a number typed in 斤 would be read as kg.
+		if (savedInstanceState.getBoolean(STATE_WEIGHT_IN_JIN, false)) {
+			weightInJin = true;
+			showWeightUnit();
+		}
+	}
+
 	public boolean isShowing() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Returns InputMethodManager.isActive(); hideInput uses it as a guard before hiding the
